The ad phase of the splash is hard to rely on. If the ad request is slow, the user stays on the splash until the server answers, with no upper bound set here. The fade-in and the 3000 ms countdown start as soon as the JSON arrives, before the image has loaded. A broken image can leave a blank screen for the whole countdown. The user cannot tap the ad to skip it. A response that arrives after Back can still open the next screen. The splash should give the ad a bounded wait, show it only once the image is loaded, allow tap-to-skip, and leave exactly once.

Today the splash has two timers. `showADRunnable` fires 1500 ms after `onCreate`. On first use it posts `openGuideRunnable` 3000 ms later. Otherwise it calls `requestADData("-", "DMAD")`. From that point the flow depends entirely on the HTTP callbacks. `closeSplashView` runs at once for an empty list, a JSON problem or a failure. When a row exists, it runs 3000 ms after the response, through `openGuideView(AUTO_OPEN_GUIDEVIEW_MILLIS)`. Nothing in the splash limits how long it waits for the response. Whatever limit exists lives in `HttpUtil` or the HTTP library, probably as a socket timeout much longer than the user wants to stare at a logo.

The second weakness is the order of events in the success branch. The code calls `Picasso...into(splashdm)` with a transparent placeholder and immediately starts the 1000 ms fade on `splashdm`. When that fade ends, the listener hides `splashad_img` and `splashicon`. The fade therefore runs on whatever is in `splashdm` at that moment, which on a slow image load is the transparent placeholder. If the image never loads, for example because the path in column 0 is stale on the server, no error drawable is set, so the view probably keeps the placeholder. The default splash image and icon are still hidden after a second. The user then looks at an empty screen for the rest of the 3000 ms countdown before `closeSplashView` fires.

The third weakness is that leaving the splash is not a single event. `closeSplashView` can be reached from `openGuideRunnable`, from every branch of `onSuccess` and from both `onFailure` overloads. Nothing records that the hand-over already happened. `onDestroy` removes the two handler runnables, but it cannot withdraw an HTTP callback that is still in flight. If the user presses Back during the ad request, the activity finishes. When the response or failure arrives later, `closeSplashView` still calls `startActivity(baseintent)`, and the app reopens on its own. Adding a timeout would make this worse, because the timeout and the response would then race to open the next screen.

The fix I want is a small state model for the ad phase. It has one flag, `leaving`, which becomes true the first time the splash hands over or the user backs out. It has a second flag, `adPending`, which is true from the moment the request is sent until the ad image is actually on screen. `closeSplashView` returns early when `leaving` is already set. Otherwise it sets the flag and cancels every pending step before reading `fristuse` and starting the next screen. The routing itself stays as it is: guide on first use, base otherwise, and `finish()` in both cases.

Cancelling belongs in one helper, `cancelPendingSteps`, because four places need it: `closeSplashView`, `onDestroy`, a new `onBackPressed`, and indirectly the timeout. The helper clears `adPending` and removes `openGuideRunnable`, `showADRunnable` and the new timeout runnable from their handlers. It also asks Picasso to cancel any request still bound to `splashdm`, so a late image callback has nothing to act on. `onDestroy` keeps its existing job of destroying the location instance; it only swaps the two `removeCallbacks` lines for the helper and sets `leaving` first. `onBackPressed` does the same before calling super, which makes the Back case airtight even before `onDestroy` runs.

For the bounded wait, I considered relying on the HTTP client's timeout. It is not set in this class and would need changes elsewhere, and it would not cover the image load anyway. A separate `adTimeoutHandler` with `adTimeoutRunnable`, posted inside `requestADData` with `AD_TIMEOUT_MILLIS` of 3000, covers both the JSON request and the Picasso load. That gives one budget for "the ad is ready". When it fires and `adPending` is still set, it calls `closeSplashView`, which with `fristuse` false opens the base activity.

The success handler first checks `leaving || !adPending` and ignores late responses, with a log line. This matters because a response that arrives after the timeout must not start Picasso or the fade on a finishing activity. The empty-list and exception paths keep calling `closeSplashView` exactly as before. The failure overloads stay untouched, because the guard in `closeSplashView` already makes them harmless when they are late.

When a row is present, the display moves into `showADImage`, which takes the full URL built as before from `SERVICE_IMG_URL` and column 0 of the first row. It uses Picasso's `into(ImageView, Callback)` overload, which needs an import of `com.squareup.picasso.Callback`. This is the same Picasso version the file already uses through `Picasso.with`. In the image's `onSuccess` it clears `adPending`, removes the timeout, fades the ad in and only then starts the 3000 ms countdown. In `onError` it logs and calls `closeSplashView` at once, so a broken image costs no time and never blanks the screen.

The fade code moves into `fadeInAD` without changing what it does. It is the same `anim_fade_in` animation, with the 1000 ms duration now named `AD_FADE_IN_MILLIS`, and it still hides `splashad_img` and `splashicon` when it ends. The listener is now attached before `startAnimation` rather than after, which is the safer order and behaves the same. The same method gives `splashdm` a click listener that calls `closeSplashView`. A tap on a visible ad therefore skips the rest of the countdown, while a tap before the ad is shown does nothing because no listener exists yet.

Here are two concrete cases with `fristuse` false. First, suppose the server answers after 8000 ms with a valid row. Today the splash stays up for 1500 + 8000 ms, then fades the ad and leaves 3000 ms later, at about 12.5 seconds. Afterwards the timeout fires at 1500 + 3000 = 4500 ms, `adPending` is still true, and the base activity opens. The response at 9500 ms finds `leaving` set and is dropped. Second, suppose the server answers quickly but the image path is broken. Today the screen goes blank after the 1000 ms fade and stays blank until the 3000 ms timer ends. Afterwards Picasso's `onError` calls `closeSplashView` at once.

Some edge cases I checked. The image may finish loading just after the timeout fired; `cancelPendingSteps` cancels the Picasso request, and the callback's own `leaving` check covers any leftover call. `openGuideRunnable` calls `closeSplashView`, which removes that same runnable while it is running; that is harmless. The first-use path never sets `adPending`, so the timeout is never posted there, and the guide still opens 3000 ms after `showADRunnable`. `requestAGRData`, the auto-login restore, the Wi-Fi handling in `onPause` and the location receiver are unrelated to this flow and stay as they are.

The doc comment on `requestADData` says every outcome ends in `closeSplashView` at once or after 3000 ms. It has to be rewritten to name the timeout, the image failure and the fact that the 3000 ms now count from the image load. The comment in `onDestroy` also needs to reflect the wider set of cancelled steps. The Robolectric test only builds the activity through `setup()`, and nothing it relies on changes: the class name, `onCreate`, and the intents stay the same.

A test should pin down a few things. With `fristuse` false and a stalled request, advancing the main looper past 4500 ms should start the base intent exactly once. A success response delivered after that should start nothing more. After `onBackPressed`, a late failure callback must not start any activity. Clicking `splashdm` after the ad has been displayed should start the base intent immediately, with no second start when the 3000 ms would have elapsed.

@@ -35,6 +35,7 @@
 import com.jalbemex.location.entity.ResultEntity;
 import com.jalbemex.location.entity.ResultEntityParcelable;
 import com.jalbemex.location.util.LogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.http.Header;
@@ -46,6 +47,33 @@
 
 	private static final int AUTO_OPEN_AD_MILLIS = 1500;
 	private static final int AUTO_OPEN_GUIDEVIEW_MILLIS = 3000;
+	/**
+	 * Longest time the ad request and its image may take together before the splash moves on
+	 * without an ad.
+	 */
+	private static final int AD_TIMEOUT_MILLIS = 3000;
+	private static final int AD_FADE_IN_MILLIS = 1000;
+	/**
+	 * True once the splash has handed over to the next screen or been left with Back; nothing may
+	 * start another screen after that.
+	 */
+	private boolean leaving = false;
+	/**
+	 * True from the ad request until the ad image is on screen; the timeout, the response and the
+	 * image callback only act while it is set.
+	 */
+	private boolean adPending = false;
+	Handler adTimeoutHandler = new Handler();
+	Runnable adTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adPending) {
+				Log.i("smartcity", "ad not ready in time, leaving splash");
+				closeSplashView();
+			}
+		}
+	};
 	JSONArray adArray;
 	ImageView splashad_img;
 	ImageView splashdmicom;
@@ -170,11 +198,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out of the splash must not be followed by a late ad response or timer opening
+		// the next screen.
+		leaving = true;
+		cancelPendingSteps();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing both runnables keeps a delayed ad request or closeSplashView from firing after
-		// the activity is destroyed.
-		openGuideHandler.removeCallbacks(openGuideRunnable);
-		showADHandler.removeCallbacks(showADRunnable);
+		// Cancelling every pending step keeps a delayed ad request, the ad timeout, an image
+		// callback or closeSplashView from firing after the activity is destroyed.
+		leaving = true;
+		cancelPendingSteps();
 		try {
 			LocationApp.getInstance().destroy();
 		} catch (Exception e) {
@@ -222,7 +259,29 @@
 		showADHandler.postDelayed(showADRunnable, delayMillis);
 	}
 
+	/**
+	 * Drops every delayed step of the splash: the ad request, the ad timeout, the hand-over timer
+	 * and an ad image that is still loading.
+	 */
+	private void cancelPendingSteps() {
+		adPending = false;
+		openGuideHandler.removeCallbacks(openGuideRunnable);
+		showADHandler.removeCallbacks(showADRunnable);
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		if (splashdm != null) {
+			Picasso.with(context).cancelRequest(splashdm);
+		}
+	}
+
 	private void closeSplashView() {
+		// The splash hands over exactly once, whichever of the timers, the ad callbacks or a tap
+		// on the ad gets here first.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelPendingSteps();
+
 		SharedPreferences sp = getSharedPreferences("smartcityconfig", 0);
 
 		// fristuse is read again when leaving, and the splash finishes either way, so Back does
@@ -240,13 +299,18 @@
 	}
 
 	/**
-	 * Every outcome ends in closeSplashView: at once on an empty list, a parse error or an HTTP
-	 * failure, or after 3000 ms when an ad is shown.
+	 * Every outcome ends in closeSplashView: at once on an empty list, a parse error, an HTTP
+	 * failure or an ad image that fails to load; after AD_TIMEOUT_MILLIS when the ad is not on
+	 * screen by then; or 3000 ms after the ad image has loaded, sooner if the user taps it.
 	 */
 	protected void requestADData(String mkid, String lable) {
 
 		String url = SystemSetting.SERVICE_URL + SystemSetting.MALLAPI + "queryad/" + mkid + "/"
 				+ lable;
+
+		adPending = true;
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
 
 		HttpUtil.get(url, new JsonHttpResponseHandler() {
 
@@ -255,6 +319,10 @@
 					JSONObject content) {
 				Log.i("hck", "onSuccess ");
 				JSONObject result = content;
+				if (leaving || !adPending) {
+					Log.i("hck", "ad response arrived too late, ignored");
+					return;
+				}
 				try {
 					adArray = result.getJSONArray("list");
 					Log.i("smartcity", result.toString());
@@ -265,39 +333,7 @@
 						// Only the first row is used; its column 0 is an image path appended to
 						// SERVICE_IMG_URL.
 						final JSONArray adinfo = adArray.getJSONArray(0);
-						splashad_img.clearAnimation();
-
-						Picasso.with(context)
-								.load(SystemSetting.SERVICE_IMG_URL+ adinfo.getString(0))
-								.placeholder(R.color.transparent)
-								.into(splashdm);
-
-						// The ad view fades in over 1000 ms; when the fade ends, the default
-						// splash image and icon are hidden.
-						Animation a_a = AnimationUtils.loadAnimation(
-								SplashScreen.this, R.anim.anim_fade_in);
-						a_a.setDuration(1000);
-						splashdm.startAnimation(a_a);
-						a_a.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								splashad_img.setVisibility(View.GONE);
-								splashicon.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-						});
-
-						openGuideView(AUTO_OPEN_GUIDEVIEW_MILLIS);
+						showADImage(SystemSetting.SERVICE_IMG_URL + adinfo.getString(0));
 
 					}
 
@@ -326,6 +362,74 @@
 
 		});
 	}
+	/**
+	 * Loads the ad image and shows it only once it is there: the fade and the 3000 ms countdown
+	 * start on load, and a failed load leaves the splash at once.
+	 */
+	private void showADImage(final String imageUrl) {
+		splashad_img.clearAnimation();
+
+		Picasso.with(context)
+				.load(imageUrl)
+				.placeholder(R.color.transparent)
+				.into(splashdm, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						if (leaving || !adPending) {
+							return;
+						}
+						adPending = false;
+						adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+						fadeInAD();
+						openGuideView(AUTO_OPEN_GUIDEVIEW_MILLIS);
+					}
+
+					@Override
+					public void onError() {
+						Log.e("hck", "ad image failed " + imageUrl);
+						closeSplashView();
+					}
+				});
+	}
+
+	/**
+	 * The ad view fades in over AD_FADE_IN_MILLIS; when the fade ends, the default splash image
+	 * and icon are hidden. From then on a tap on the ad skips the rest of the countdown.
+	 */
+	private void fadeInAD() {
+		Animation a_a = AnimationUtils.loadAnimation(SplashScreen.this,
+				R.anim.anim_fade_in);
+		a_a.setDuration(AD_FADE_IN_MILLIS);
+		a_a.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				splashad_img.setVisibility(View.GONE);
+				splashicon.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+		});
+		splashdm.startAnimation(a_a);
+
+		splashdm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeSplashView();
+			}
+		});
+	}
+
 	protected void requestAGRData() {
 
 		// Requests page 1 of the "WiFiAGR" news list; errors are only logged, so this check never
